The title restart callback accepts any kind value in the constructor that takes a text scale and text style, although only 0 and 1 make sense there. A wrong value goes unnoticed until the title is recomposed, where it usually surfaces as a class cast failure far from the mistake. Creating the callback with an unsupported kind should fail at once with an illegal argument error that states the value. The kinds should also be readable without memorising numbers, and the restart handling common to all three titles should exist only once. Valid kinds must behave exactly as today.

This class serves three composables from one invoke method, and kind decides which one is called. Value 0 goes to Headline_W72HBGU, value 1 to Rubric_W72HBGU, and everything else falls into the default branch, which calls EpisodeTeaserFlyTitle_fWhpE4E. The fields style and text are shared: the first two branches cast them to TextScale and q0_2, the default branch casts them to EpisodeType and String. So the casts are safe only as long as kind agrees with the constructor that filled the fields.

The second constructor guarantees that agreement, because it sets kind to 2 itself. The first does not. It copies its last argument, i4, straight into the field, and the only protection is a comment asking callers to pass 0 or 1. The comment even explains the consequence of ignoring it, which tells me the rule belongs in code.

Take a concrete case: the first constructor is called with a real TextScale, a real q0_2 and 2 as the last argument. Today the object is built without complaint. When the callback is later invoked, the default branch tries to cast the TextScale in style to EpisodeType and throws a ClassCastException. By then the stack shows the restart rather than the code that chose the number. With the new check the same call throws an IllegalArgumentException from the constructor, with the text "Unsupported title kind: 2".

There is a quieter variant. If both the scale and the style are null, the casts in the default branch succeed, since null can be cast to anything, and the episode fly title is called on behalf of a headline or rubric. That is arguably worse than the cast failure because nothing points at the cause. The constructor check covers it too, as it looks only at kind and not at the other arguments. I do not add any null checks, so a null scale or style with kind 0 or 1 is stored as before.

I considered guarding invoke instead, for example by throwing from the default branch. That would replace a poor message with a better one but still report the mistake at the wrong time, and it would miss the point that only one constructor can create the mismatch. Checking where the value enters is both earlier and smaller. After that, the default branch can be reached only by the second constructor, so it needs no check of its own, just a short comment saying so.

Splitting the class into one callback per composable would remove the casts altogether. It would also change which types callers construct, and the fields here are public, so other code may read them. Keeping the class, both constructor signatures and the fields style and text as they are is the compatible route. The casts remain, but they now rest on something the constructors enforce.

The bare numbers are part of why the mistake is easy to make. I give 0, 1 and 2 names as public int constants with exactly those values, and use them in the check, in the second constructor and in the switch. Callers that pass literals keep compiling and get the same branch, and they can move to the names whenever it suits them. I stay with int rather than an enum because an enum parameter would break the present signature and change the type of the public kind field.

The other awkwardness is inside invoke. Each branch casts obj to Composer, unboxes and discards obj2, sets bit 0 on changedBits, passes the result to updateChangedFlags and returns Unit.INSTANCE. Three copies of that sequence, with locals numbered to keep them apart, hide the one thing that differs, namely the composable call and its casts. I move the sequence ahead of the switch and return once after it. The comment about the flags moves with it, since it describes all three branches and not just the first.

For a valid callback this gives the same call. With kind 1 and changedBits 6, the present code passes 7 to updateChangedFlags and hands the result to Rubric_W72HBGU together with the untouched extraFlags; the new code does the same. A null obj2 still fails on unboxing, and an obj of the wrong type still fails its cast. The one shift in order is that style and text are now cast after the flags are computed, which would matter only if those casts could fail, and the constructor check rules that out.

Two comments would become false and have to follow. The one at the top says any other value selects the episode title and that the casts depend on kind matching the constructor; it should now say that the first constructor rejects other kinds and that the casts therefore always match. The constructor's own comment should state the exception. It is probably so that every present caller already passes 0 or 1, since anything else would misbehave on recomposition, but that still has to be checked across the program.

A test should pin down that the first constructor accepts 0 and 1 and throws IllegalArgumentException for 2, 3 and -1, including when the scale and style are null, with the value in the message. It should also confirm that the second constructor still yields kind 2. Where the composables can be run under a test composition, one recomposition per kind would show that each branch still reaches its own title and returns Unit.INSTANCE, which is worth having because the switch is restructured.

@@ -1,9 +1,9 @@
 /*
- * Acts as a restart callback for three composables chosen by kind: 0 calls Headline_W72HBGU, 1
- * calls Rubric_W72HBGU, and any other value calls EpisodeTeaserFlyTitle_fWhpE4E. The first
- * constructor takes kind from its last argument and stores a TextScale and a q0_2. The second
- * always sets kind 2 and stores an EpisodeType and a String in the same fields, so invoke's casts
- * depend on the constructor matching kind.
+ * Acts as a restart callback for three composables chosen by kind: KIND_HEADLINE calls
+ * Headline_W72HBGU, KIND_RUBRIC calls Rubric_W72HBGU, and KIND_EPISODE_FLY_TITLE calls
+ * EpisodeTeaserFlyTitle_fWhpE4E. The first constructor stores a TextScale and a q0_2 and rejects
+ * every kind but the first two. The second always sets the third kind and stores an EpisodeType
+ * and a String in the same fields, so invoke's casts always match kind.
  */
 package app.article.header;
 
@@ -22,6 +22,11 @@
 
 public final class TitleComposableLambda implements Function2 {
 
+    // Values of kind. Only the first two may be passed to the first constructor.
+    public static final int KIND_HEADLINE = 0;
+    public static final int KIND_RUBRIC = 1;
+    public static final int KIND_EPISODE_FLY_TITLE = 2;
+
     public final int kind;
     public final String title;
     /**
@@ -39,11 +44,15 @@
     public final int extraFlags;
 
     /**
-     * Callers pass 0 or 1 as the last argument, because any other value reaches the default
-     * branch, whose casts expect the second constructor's types.
+     * Callers pass KIND_HEADLINE or KIND_RUBRIC as the last argument. Any other value throws an
+     * IllegalArgumentException, because it would reach the default branch of invoke, whose casts
+     * expect the second constructor's types.
      */
-    public TitleComposableLambda(String str, rm.t modifier, long j, TextScale textScale, q0_2 textStyle, int i, int i2, int i3, int i4) {
-        this.kind = i4;
+    public TitleComposableLambda(String str, rm.t modifier, long j, TextScale textScale, q0_2 textStyle, int i, int i2, int i3, int kind) {
+        if (kind != KIND_HEADLINE && kind != KIND_RUBRIC) {
+            throw new IllegalArgumentException("Unsupported title kind: " + kind);
+        }
+        this.kind = kind;
         this.title = str;
         this.modifier = modifier;
         this.color = j;
@@ -55,7 +64,7 @@
     }
 
     public TitleComposableLambda(String str, EpisodeType episodeType, rm.t modifier, long j, int i, String str2, int i2, int i3) {
-        this.kind = 2;
+        this.kind = KIND_EPISODE_FLY_TITLE;
         this.title = str;
         this.style = episodeType;
         this.modifier = modifier;
@@ -68,31 +77,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 is set on the stored flags before updateChangedFlags, the int in obj2 is
+        // unboxed and discarded, and extraFlags is passed through unchanged.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (this.kind) {
-            case 0:
-                q0_2 textStyle = (q0_2) this.text;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is set on the stored flags before updateChangedFlags, the int in obj2 is
-                // unboxed and discarded, and extraFlags is passed through unchanged.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                HeadlineKt.Headline_W72HBGU(this.title, this.modifier, this.color, (TextScale) this.style, textStyle, this.variant, composer, iUpdateChangedFlags, this.extraFlags);
-                return Unit.INSTANCE;
-            case 1:
-                q0_2 textStyle2 = (q0_2) this.text;
-                composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                RubricKt.Rubric_W72HBGU(this.title, this.modifier, this.color, (TextScale) this.style, textStyle2, this.variant, composer, iUpdateChangedFlags2, this.extraFlags);
-                return Unit.INSTANCE;
+            case KIND_HEADLINE:
+                HeadlineKt.Headline_W72HBGU(this.title, this.modifier, this.color, (TextScale) this.style, (q0_2) this.text, this.variant, composer, changedFlags, this.extraFlags);
+                break;
+            case KIND_RUBRIC:
+                RubricKt.Rubric_W72HBGU(this.title, this.modifier, this.color, (TextScale) this.style, (q0_2) this.text, this.variant, composer, changedFlags, this.extraFlags);
+                break;
             default:
-                EpisodeType episodeType = (EpisodeType) this.style;
-                String str = (String) this.text;
-                composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                EpisodeTeaserFlyTitleKt.EpisodeTeaserFlyTitle_fWhpE4E(this.title, episodeType, this.modifier, this.color, this.variant, str, composer, iUpdateChangedFlags3, this.extraFlags);
-                return Unit.INSTANCE;
+                // Only KIND_EPISODE_FLY_TITLE gets here, and only the second constructor sets it.
+                EpisodeTeaserFlyTitleKt.EpisodeTeaserFlyTitle_fWhpE4E(this.title, (EpisodeType) this.style, this.modifier, this.color, this.variant, (String) this.text, composer, changedFlags, this.extraFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
